On the widget configuration screen, the only way to change the theme is to tap the preview, and each tap moves one theme forward. Someone who passes the theme they wanted has to cycle through all the others to get back to it. The screen also offers nothing for keyboard or trackball users. The preview should let people browse the themes in both directions. A horizontal swipe should go forward or back, with a plain tap still advancing as today. When the preview has focus, the left and right keys should do the same. Browsing should wrap around at both ends.

Today the preview is a one-way carousel. `showTheme` inflates a fresh preview layout, clears `previewContainer`, adds the new view, and attaches `previewClickListener` to the `previewContent` view inside it. `onCreate` attaches the same listener to the container. The click listener is `PreviewClickListener`, which, as I know from that class, calls `showTheme((conf.theme + 1) % WidgetConf.themeIcons.length)`. So every tap is "next theme", and there are seven of them. If the user is on theme 3 and wants theme 2, that takes six taps. Nothing on this screen steps backwards.

I want two extra ways to move through the themes, both able to go backwards. The first is a horizontal swipe on the preview: swiping left shows the next theme and swiping right the previous one, the way pages usually move. The second is the D-pad or trackball when the preview has focus: right goes to the next theme and left to the previous one. The tap keeps working exactly as it does now, because `PreviewClickListener` lives in another file and I leave it alone.

Both paths need a single "move by n steps with wrap-around" helper that feeds `showTheme`. I add `stepTheme(int steps)`, which computes `((theme + steps) % count + count) % count` with `count = themeIcons.length`. The double modulo matters because Java's `%` keeps the sign of the dividend. With theme 0 and steps -1, a plain `(0 - 1) % 7` is -1, and `themeIcons[-1]` would throw. The helper gives `(-1 + 7) % 7 = 6`, the last theme. Going forward from theme 6 gives `(7 % 7 + 7) % 7 = 0`, which matches what a tap does today.

For swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. I could compare raw down and up coordinates in a hand-written touch listener, but `GestureDetector` already tracks velocity and applies the system touch slop. I only need the direction decision. A fling counts when the horizontal travel is at least 60 dip, it outweighs the vertical travel, and the horizontal speed is at least 200 dip per second. The dip values are multiplied by `getResources().getDisplayMetrics().density`, so the thresholds feel the same across screen densities. A negative dx, meaning the finger moved left, steps +1. A positive dx steps -1. Both `MotionEvent`s can be null on some platform versions, so the listener treats that as "no swipe" rather than crashing.

The detector cannot be built as a field initialiser the way `previewClickListener` is. Its constructor reads the view configuration through the context, and the activity has no usable resources before `onCreate`. It is also needed before the first `showTheme(theme)` call, because that call wires the listeners. So I create it in `onCreate` right before `showTheme(theme)`, and the touch listener checks it for null as a precaution. I also turn off long-press detection on it. Otherwise a finger that rests a moment before swiping would trip the long-press state, and the detector would then ignore the fling.

The swipe and the tap must not both fire. The touch listener returns the detector's result, and the detector returns true only when `onFling` accepted a swipe. On the down event it returns false, which lets the view's own clickable handling take the touch. Because the view is clickable, it keeps receiving the move and up events, and the touch listener runs before the view's handler each time. On the up event of a recognised swipe the listener returns true, so the view never sees that up and performs no click. Without that, one swipe left would advance two themes. A plain tap stays inside the tap region, so `onFling` is never reached, the listener returns false, and `previewClickListener` runs as before.

The theme change itself is posted to `previewContainer` instead of being made inside `onFling`. `showTheme` calls `removeAllViews()` on the container, which detaches the very view whose touch dispatch is still running. Posting lets the dispatch finish first. The key listener posts for the same reason.

For keys I add a `View.OnKeyListener` on `previewContent`. It answers only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It steps on `ACTION_DOWN` and consumes both down and up, so the framework does not also try to move focus sideways. All other keys return false, including up, down and centre. Centre still clicks through `previewClickListener`, and up and down still move focus to the spinner or the Done button. Trackball motion arrives as the same D-pad keys, so it is covered too.

For keys to work at all, the preview has to be focusable and has to keep focus when it is replaced. `showTheme` now calls `setFocusable(true)` on each new `previewContent`. Before clearing the container, it checks whether `previewContainer.findFocus()` is non-null, and if so it calls `requestFocus()` on the new preview. This also improves an existing path: pressing centre on a focused preview used to discard the focused view, and now focus stays on the preview.

I attach the touch listener to both `previewContent` and `previewContainer`, since the container already has the click listener. A touch that lands on the container outside the inner preview behaves the same as one on the preview. The key listener goes only on `previewContent`, because that is the view I make focusable. The container's focusability is unchanged.

Take theme 5, the default. Under the current code, a tap shows theme 6, and a leftward drag that ends on the preview is taken as a click and shows theme 6 too. With the new code, a tap still shows theme 6. A quick leftward swipe of 100 dip with little vertical movement shows theme 6. A rightward one shows theme 4. A mostly vertical drag, for example 40 dip across and 120 dip down, is not a swipe, and if it ends on the preview it falls through to the click and shows theme 6. From theme 0, a rightward swipe or the left key shows theme 6.

What is stored does not change. `theme` is still a value in 0..6, and Done still writes it under `"theme" + appWidgetId`. `JokeWidgetProvider` reads that value and range-checks it against `themeIcons.length`, so it is unaffected. The public arrays and the package-visible `theme` field and `showTheme` method keep their signatures, so `PreviewClickListener` and `CategoriesLoader` compile as before. I also update the header comment so it no longer suggests the preview only responds to taps.

A test should pin down the wrap-around arithmetic in `stepTheme` at both ends: 0 with -1 gives 6, and 6 with +1 gives 0. It should check that a fast horizontal fling in each direction changes the theme by exactly one, with no extra step from a trailing click, and that a mostly vertical fling leaves it alone. Finally, it should check that left and right keys step the theme on a focused preview and leave it focused afterwards.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for a home-screen widget. It reads the widget id from the launching intent
- * and lets the user pick a theme, shown as a preview. If no category is selected globally, it also
+ * and lets the user pick a theme, shown as a preview that a tap or a leftward swipe advances and a
+ * rightward swipe steps back (left and right keys do the same when the preview has focus). If no
+ * category is selected globally, it also
  * offers a category spinner that is filled asynchronously. On Done it saves the theme and category
  * under keys suffixed with the widget id, then pushes freshly built views to the widget. Finally
  * it reports success and starts the update service. The result is preset to canceled, so leaving
@@ -13,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +59,45 @@
 	private View.OnClickListener previewClickListener = new PreviewClickListener(
 			this);
 	/**
+	 * Minimum horizontal travel of a swipe on the preview, in density independent pixels.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 60;
+	/**
+	 * Minimum horizontal speed of a swipe on the preview, in density independent pixels per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DIP = 200;
+	/**
+	 * Recognises horizontal swipes on the preview. Created in onCreate because it needs the
+	 * activity's resources, which are not available while the fields are initialised.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Feeds touches on the preview to swipeDetector. It only consumes an event once a swipe was
+	 * recognised, so a plain tap still reaches previewClickListener.
+	 */
+	private View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return swipeDetector != null && swipeDetector.onTouchEvent(event);
+		}
+	};
+	/**
+	 * Lets keyboard and trackball users browse the themes once the preview has focus: right shows
+	 * the next theme and left the previous one. Other keys are left to the framework.
+	 */
+	private View.OnKeyListener previewKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				postThemeStep(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+	};
+	/**
 	 * Default theme, replaced in onCreate by any value stored for this widget id.
 	 */
 	int theme = 5;
@@ -62,6 +106,56 @@
 	 * category name.
 	 */
 	Category category = null;
+
+	/**
+	 * Shows the theme that lies the given number of steps away from the current one, wrapping
+	 * around at both ends so that stepping back from theme 0 leads to the last theme.
+	 */
+	void stepTheme(int steps) {
+		int count = themeIcons.length;
+		showTheme(((theme + steps) % count + count) % count);
+	}
+
+	/**
+	 * The preview that received the event is replaced by showTheme, so the change is posted
+	 * rather than made while that view is still dispatching the event.
+	 */
+	private void postThemeStep(final int steps) {
+		previewContainer.post(new Runnable() {
+			public void run() {
+				stepTheme(steps);
+			}
+		});
+	}
+
+	/**
+	 * Turns a mostly horizontal fling on the preview into a theme change: swiping left shows the
+	 * next theme, swiping right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			postThemeStep(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
 
 	/**
 	 * Replaces the preview with a newly inflated layout showing the theme's icon and text color,
@@ -80,12 +174,20 @@
 		TextView previewText = (TextView) view.findViewById(ViewIds.previewText);
 		previewText.setTextColor(themeColors[theme]);
 
+		// The focused view, if any, is discarded below, so remember whether the preview had focus.
+		boolean previewFocused = previewContainer.findFocus() != null;
 		// Clearing first keeps exactly one preview in the container.
 		previewContainer.removeAllViews();
 		previewContainer.addView(view, layoutParams);
 		// Reattached on every call because each call adds a new preview view.
-		findViewById(ViewIds.previewContent).setOnClickListener(
-				previewClickListener);
+		View previewContent = findViewById(ViewIds.previewContent);
+		previewContent.setOnClickListener(previewClickListener);
+		previewContent.setOnTouchListener(previewTouchListener);
+		previewContent.setOnKeyListener(previewKeyListener);
+		previewContent.setFocusable(true);
+		if (previewFocused) {
+			previewContent.requestFocus();
+		}
 	}
 
 	/**
@@ -145,9 +247,15 @@
     			category = Category.fromString(cname);
     		}
 
+	        swipeDetector = new GestureDetector(this,
+	        		new SwipeListener(getResources().getDisplayMetrics().density));
+	        // A long press would swallow the rest of the gesture, so slowly started swipes still count.
+	        swipeDetector.setIsLongpressEnabled(false);
+
 	        showTheme(theme);
 
 			previewContainer.setOnClickListener(previewClickListener);
+			previewContainer.setOnTouchListener(previewTouchListener);
         }
     }
 
